lastDate and nextDate promise an earlier and a later date, yet both return the current moment, as their own comments admit. Anyone who wants a date two hours ahead or fifteen minutes back must do the millisecond arithmetic by hand, which is easy to get wrong. Let callers say how far back or forward they want to go, as an amount and a time unit. Refuse negative amounts and distances too large to represent rather than returning a wrong date; fractions of a millisecond may be dropped. Calls without arguments must keep returning the current moment.

Both lastDate() and nextDate() consist of a single return new Date(), so each gives the current moment. The comments are honest about it: one says the name does not match the behaviour and that no earlier date is kept, the other that nothing is advanced. The names raise an expectation that the class never meets, and the only help offered is a warning.

The cost falls on whoever needs a shifted date. They have to take the result, call getTime(), add or subtract a product of constants and build another Date. With int literals that goes wrong quietly: 30 * 24 * 60 * 60 * 1000 should be 2592000000 but wraps to -1702967296, so a date meant to lie thirty days ahead lands in the past. A source of dates is the natural place to do this once and correctly.

I don't want to change what the two no-argument methods return. A caller today rightly gets the present from them, and there is no sensible default distance to pick for "next" or "last" anyway. I also don't want to make lastDate() remember the previous result, because the class comment says the helpers have no fields and that calls are independent of each other and of order. A distance passed in by the caller gives the names a meaning without introducing state.

So each name gets a second form taking a long amount and a TimeUnit. TimeUnit is in the standard library, reads well at the call site and spares me a set of methods per unit. A bare millisecond count would be smaller, but it would leave the error-prone multiplication with the caller, which is exactly the part I want to take over. Keeping two directions rather than one signed shift also fits the names that already exist.

Take a clock that reads 1700000000000. Today nextDate() gives that value and there is no way to ask for more. With the new form, nextDate(2, TimeUnit.HOURS) converts to 7200000 milliseconds and returns a Date at 1700007200000. In the other direction, lastDate(15, TimeUnit.MINUTES) converts to 900000 and returns 1699999100000. An amount of zero is allowed and yields the current moment, which matches the no-argument call.

Negative amounts need a decision. Letting them through would make nextDate return an earlier date and lastDate a later one, which brings back the very mismatch between name and result I am trying to remove. Both forms therefore throw an IllegalArgumentException that includes the amount. A null unit needs no check of its own, since the conversion call fails on it with a NullPointerException straight away.

Large distances are the subtle case. TimeUnit.toMillis does not fail on overflow but caps the result at Long.MAX_VALUE. Going forward, Math.addExact would catch that, but going back it would not: a positive clock reading minus Long.MAX_VALUE still fits in a long, so lastDate would return a bogus date for something like Long.MAX_VALUE days. I treat the capped value as too large and throw an ArithmeticException before either calculation. This also refuses a distance of exactly Long.MAX_VALUE milliseconds, which is no loss in practice. The exact add and subtract remain for distances that convert cleanly but push the sum out of range, and they throw the same exception type.

The sign check and the cap check belong together in one small private static helper that both forms call, so the two directions cannot drift apart. It holds no state, so independence between calls is unaffected. Conversion truncates, so 1500000 nanoseconds count as 1 millisecond and 999 microseconds as 0; Date has no finer resolution, and the comment should say so. A day here is always 24 hours rather than a calendar day, which matters across a daylight saving change, so I want that written on the method where people are most likely to ask for days ahead.

Some comments need to follow. The class comment should say that a getter holds the current moment unless lastDate or nextDate is given a distance. The remark on nextDate() that it matches the other date getters is only true of those without arguments once the new forms exist, so it has to be narrowed. Both no-argument methods should also point to the form that does move the date, because a reader who meets the warning there is probably looking for exactly that.

Tests cannot fix the clock here, so they should take System.currentTimeMillis() before and after the call and require the result to lie between the two readings shifted by the expected distance. That is worth doing for one amount in each direction and for zero. Beyond that, a negative amount should throw IllegalArgumentException from both forms, and Long.MAX_VALUE days should throw ArithmeticException from both, with the backward case being the important one. A check that the no-argument calls still fall between two plain readings pins down the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Mirrors the same helper kinds without fields. Date getters return a new instance per call, clock
+ * Mirrors the same helper kinds without fields. Date getters return a new instance per call. It
+ * holds the current moment unless lastDate or nextDate is given a distance to move by. Clock
  * checks compare successive currentTimeMillis readings and print a verdict, static printers emit a
  * fixed line, the fail methods always throw a RuntimeException wrapping a checked Exception, and
  * loops count to ten doing nothing. Because nothing is shared, calls are independent of each other
@@ -8,14 +9,27 @@
 package com.rallafen.buscheck.schedule2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSource {
     /**
      * The name does not match the behaviour: no earlier date is kept, and each call returns the
-     * current moment as a fresh Date.
+     * current moment as a fresh Date. Use lastDate(long, TimeUnit) for a date in the past.
      */
     public Date lastDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment that lies the given distance before the current one. Zero gives the
+     * current moment, and anything finer than a millisecond is dropped.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the distance is too large to represent in milliseconds
+     */
+    public Date lastDate(long amount, TimeUnit unit) {
+        long distance = distanceMillis(amount, unit);
+        return new Date(Math.subtractExact(System.currentTimeMillis(), distance));
     }
 
     /**
@@ -127,10 +141,24 @@
 
     /**
      * Despite the name, nothing is advanced: the result is the current time, the same as the other
-     * date getters.
+     * date getters without arguments. Use nextDate(long, TimeUnit) for a date in the future.
      */
     public Date nextDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment that lies the given distance after the current one. Zero gives the
+     * current moment, and anything finer than a millisecond is dropped. A day is always 24 hours,
+     * so the local time of day can differ across a daylight saving change.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the distance or the resulting moment is too large to
+     *     represent in milliseconds
+     */
+    public Date nextDate(long amount, TimeUnit unit) {
+        long distance = distanceMillis(amount, unit);
+        return new Date(Math.addExact(System.currentTimeMillis(), distance));
     }
 
     public static void printHowdy(String[] args){
@@ -234,6 +262,21 @@
         return new Date();
     }
 
+    /**
+     * Converts a distance to whole milliseconds. TimeUnit caps an oversized result at
+     * Long.MAX_VALUE instead of failing, so that value is refused here.
+     */
+    private static long distanceMillis(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Distance must not be negative: " + amount);
+        }
+        long millis = unit.toMillis(amount);
+        if (millis == Long.MAX_VALUE) {
+            throw new ArithmeticException("Distance too large: " + amount + " " + unit);
+        }
+        return millis;
+    }
+
     public static void printFarewell(String[] args){
         System.out.println("Hello");
     }
